An order says whether it is signed, carries the id of the signed business, and lists the businesses it was pushed to, but it cannot say which of those businesses it is signed with. Each screen has to search the list and remember the signed flag itself. Let an order answer this directly, with a clear result when there is no such business. Existing accessors must behave as before.

An order keeps three related facts side by side: the list in cusOrderPush, the sign flag, and the signedBusiness id. The only help it gives for the last one is getSignedBusiness, which returns the bare long. The comment on the field says outright that nothing checks the id against the flag or against the pushed businesses. Anyone who wants the business behind the id has to join the three by hand, and OrdersRecyclerAdapter already has a findBusinessName helper that takes the push list and a signed id. That helper's parameters do not include the flag, so respecting it is probably left to whoever calls it.

The join depends only on data the order holds, so I want it on Data, next to getSignedBusiness. I am adding getSignedPush, which returns the matching CusOrderPush. Returning just the name would mirror the adapter helper, but a screen that also wants the logo would have to search again, and the whole entry serves both. I also considered making getSignedBusiness itself return something special when sign is false, but that would change what current callers receive, so the raw id stays as it is.

Take an order with sign true, signedBusiness 7 and pushes for businesses 3 and 7. Today getSignedBusiness gives 7 and the caller has to walk the list; with the new getter the same order also hands back the entry for 7. Now take the same order with sign false and the id still 7. getSignedBusiness still gives 7, while getSignedPush gives null, because an unsigned order has no signed business whatever the id says.

Null is the answer for each way the lookup can fail: the order is unsigned, the push list is absent, or no entry carries the id. The absent list matters because these objects are probably filled from a server response, where a missing field would leave the reference null. I do not treat an id of 0 specially; an unset long is 0, and on a signed order it simply matches nothing unless a push really has that id. If two pushes shared an id, the first would win, which seems reasonable for a list in server order. The result is computed on each call rather than stored, so no new field appears that parsing might try to fill.

Two comments have to follow. The opening one says there are only getters and that nothing ties the nested lists to the flags, which stops being true for the signing data, though it still holds for supervision. The one on signedBusiness should say that the raw id remains unchecked and point to the getter that does the matching. A test should pin down the matching entry for a signed order, and null for an unsigned order with a matching id, for an absent list, and for a signed order whose id is not among the pushes. Moving the adapter over to the new getter can come separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a total and a list of orders. Each order carries customer details, a form time, the
  * businesses it was pushed to, a signed flag with a business id, and supervision records. There
- * are only getters, and nothing ties the nested lists to the flags.
+ * are only getters. getSignedPush ties the signed flag and business id to the pushed businesses;
+ * nothing ties the supervision records to their flag.
  */
 package com.netease.neteaseyunyanapp.response;
 
@@ -34,8 +35,9 @@
         private List<CusOrderPush> cusOrderPush;
         private boolean sign;
         /**
-         * signedBusiness is a long id kept apart from sign. This class does not check that it is
-         * set only when sign is true, or that it matches a businessId in cusOrderPush.
+         * signedBusiness is a long id kept apart from sign. The raw value is not checked: it may
+         * be set when sign is false, or match no businessId in cusOrderPush. Use getSignedPush
+         * to get the matching business of a signed order.
          */
         private long signedBusiness;
         /**
@@ -79,6 +81,22 @@
 
         public long getSignedBusiness() {
             return signedBusiness;
+        }
+
+        /**
+         * Finds the pushed business this order is signed with. Returns null when the order is not
+         * signed, when it has no push list, or when no entry has signedBusiness as its businessId.
+         */
+        public CusOrderPush getSignedPush() {
+            if (!sign || cusOrderPush == null) {
+                return null;
+            }
+            for (CusOrderPush push : cusOrderPush) {
+                if (push.getBusinessId() == signedBusiness) {
+                    return push;
+                }
+            }
+            return null;
         }
 
         /**
